A text list screen builds a cell for every string and hands them all to the adapter in one go while the screen is being set up. That work grows with the list and holds the main thread, although only the first rows can be seen at that point. Opening a screen with many entries should only cost what the first rows need, with the remaining rows arriving shortly afterwards without further action. Order, completeness and the item listener in force at setup must stay as they are, and short lists should still be complete immediately.

The setup step, onRecyclerViewInit, reads the string list from the arguments, maps the whole of it through getCells and gives the result to mAdapter.addAll in a single call. Every string becomes a SingleTextCell before the method returns. Since this is view setup it runs on the main thread, so nothing can be drawn until the last cell exists and the adapter has taken them all.

One cell is cheap, and I don't want to overstate the cost. The trouble is that the cost is proportional to the whole list while the benefit at that moment is limited to the rows that fit on the display. The screen is opened for choices such as schools, departments and reservation places, whose lengths come from data and not from this class, so there is no upper bound here to rely on.

I considered tightening the stream in getCells into a plain loop. That trims a little from each string but leaves the shape of the problem alone: setup still waits for the full list. Building the cells on a background thread is the other obvious route, but it brings a handover back to the main thread for the adapter and leaves addAll as one large call. Splitting the work on the main thread is simpler and bounds both halves, the cell creation and the adapter call.

So setup adds the first 50 strings synchronously and, if any remain, posts the next step to a main-looper Handler. Each step adds at most 50 and posts its successor only when there is more to do. Between steps the looper is free to draw and to handle touches. Fifty is a judgement: comfortably more than a phone probably shows of single-line rows, so the first frame should look the same as before, yet small enough to keep each step short.

Take a list of 120 strings. At present there is one addAll with 120 cells, all inside setup. With batches, setup adds positions 0 to 49, a posted step adds 50 to 99, and a last one adds 100 to 119 and posts nothing. A list of 12 strings gives one addAll with 12 cells in both cases, and exactly 50 strings also finish inside setup, because the end index equals the size. An empty list still produces one addAll with an empty list, as it does today.

The item listener needs care. Today the mapping reads mListener during setup, so all cells carry the listener that is set at that moment. If later steps read the field again, a setListener call in between would leave one list with two different listeners. I therefore read the field once at setup and pass that value through every step. The getCells override keeps its signature and its use of mListener, and shares the mapping with the batch path through a private helper that takes the listener explicitly.

The strings need the same treatment. The list put into the arguments can be the very ArrayList the caller still holds, and today it no longer matters what happens to that list once setup has returned. With deferred steps it would matter: a caller that shortens or clears it could cut rows off or make an index invalid. Setup therefore takes its own copy first. That is still linear, but it copies references only and creates no cells.

Pending steps also need an end. If setup runs again on the same fragment, steps left from the earlier run would add rows a second time, so setup clears the handler before it starts. The handler is also cleared in onDestroy, so a closed screen is not kept busy or held in memory by queued work. I choose onDestroy over onDestroyView on purpose: I can't be sure the base class repeats setup for every new view, and cancelling too early could leave a list permanently short.

Three things are noticeable for lists above 50 entries. Right after setup the adapter holds only the first part, so code that counts rows at that instant would see fewer. A scroll position saved far down a long list may also fail to restore if the layout happens before the later rows are in; that should be checked on a device. Load-more could likewise be requested a moment early if someone reaches the bottom before the rest has arrived, though that window is short.

A test should pin the boundaries: 0, 50, 51 and 120 strings, asserting what the adapter holds right after setup and again once the main looper has drained, with all strings present once and in order. It should also change the listener after setup and confirm that rows from later steps still call the first one, clear the caller's list before draining and still find every row, and destroy the fragment with steps pending to see that nothing more is added.

@@ -1,12 +1,16 @@
 /*
  * A list screen of plain strings. getInstance packs a title and the strings into the arguments.
  * onRecyclerViewInit turns each string into a SingleTextCell carrying whatever item listener is
- * set at that moment, so setListener must come first. Pull-to-refresh and load-more are passed on
+ * set at that moment, so setListener must come first. Only the first batch of cells is added during
+ * the init itself; the rest of a long list follows in batches posted to the main looper, with the
+ * same listener and in the same order. Pull-to-refresh and load-more are passed on
  * to an optional LoadDataListener.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.annimon.stream.Collectors;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class IxtetecSingleTextRVFragment extends IxtetecRVFragment<String, BaseViewModel> {
+
+    /**
+     * Cells added in one go. Meant to fill more than the first screen, so that the rows still
+     * to come are out of sight, while keeping each step on the main thread short.
+     */
+    private static final int CELL_BATCH_SIZE = 50;
+
+    private final Handler mBatchHandler = new Handler(Looper.getMainLooper());
 
     private AdapterListener<String> mListener;
     private LoadDataListener mLoadMoreListener;
@@ -51,10 +63,26 @@
     @Override
     public void onRecyclerViewInit() {
         // Arguments exist only when the fragment was built through getInstance; one cell per
-        // string, in the order given.
-        texts = getArguments().getStringArrayList("texts");
+        // string, in the order given. The copy keeps later batches independent of what the caller
+        // does with its list in the meantime.
+        texts = new ArrayList<>(getArguments().getStringArrayList("texts"));
 
-        mAdapter.addAll(getCells(texts));
+        // Batches left over from an earlier init must not be added to this one.
+        mBatchHandler.removeCallbacksAndMessages(null);
+        addCellBatch(0, mListener);
+    }
+
+    /**
+     * Adds the cells from start on, at most CELL_BATCH_SIZE of them, and posts the next batch if
+     * strings remain. The listener is handed along so that all cells of one init share it.
+     */
+    private void addCellBatch(int start, AdapterListener<String> listener) {
+        int end = Math.min(start + CELL_BATCH_SIZE, texts.size());
+        mAdapter.addAll(createCells(texts.subList(start, end), listener));
+
+        if(end < texts.size()) {
+            mBatchHandler.post(() -> addCellBatch(end, listener));
+        }
     }
 
     @Override
@@ -94,9 +122,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody will see the batches still waiting.
+        mBatchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected List<? extends ICell> getCells(List<String> list) {
+        return createCells(list, mListener);
+    }
+
+    private List<? extends ICell> createCells(List<String> list, AdapterListener<String> listener) {
         return Stream.of(list)
-                .map(text -> new SingleTextCell(text, mListener))
+                .map(text -> new SingleTextCell(text, listener))
                 .collect(Collectors.toList());
     }
 }
